Appending a page with duplicate filtering turned on lets repeats inside that same page through. If a page carries the same object twice, both copies land in the list, even though neither was there before. The result is also misleading when filtering is off: an empty page still reports success. A list that pages through ReadyListView can then take an empty final page as "more data may follow".

Filtering should add each distinct new object only once. The result should be false whenever nothing at all was added, in either mode. A full refresh must still follow every call.

appendUniqueItems has two modes, chosen by duplicate_items. When the flag is false, the whole incoming list is passed to items.addAll and handle stays at its initial true. When the flag is true, each incoming object is checked with items.contains, so only the existing contents are consulted, and survivors are collected into a LinkedList named unique. If unique ends up empty, handle becomes false; otherwise the survivors are appended. Either way notifyDataSetChanged runs and handle is returned. The doc comment above the method states all of this, including that repeats inside the incoming list are kept.

The first weakness is in the filtering branch. The duplicate check looks at items but never at the objects already accepted from the same call. Take items holding [A, B] and an incoming page of [B, C, C] with filtering on. B is skipped. The first C passes, and so does the second, because items still does not contain C at that point; the additions only happen after the loop. The list becomes [A, B, C, C] and the method returns true. Filtering exists to keep each object once, yet a single page can still introduce a duplicate row.

The second weakness is the return value. ReadyListView passes this result straight to its own caller, which probably uses it to decide whether paging should continue. In filtering mode, false already means nothing new arrived. In the non-filtering mode, handle can never become false. An empty page therefore reports true even though the list did not grow. A caller that stops loading on false never stops on an empty final page when filtering is off.

Both problems come from the same gap: the method does not keep track of what it actually adds. My plan is to settle, before touching items, the list of objects that will be appended. In the non-filtering mode that is simply the incoming list. In the filtering mode it is the collected survivors, and the loop also skips an object when an equal one was already accepted earlier in the same call. handle then becomes "that list is not empty", computed the same way for both modes. The append happens only when there is something to append.

There is an obvious alternative for the in-batch check: a HashSet of seen objects. I am keeping equals-based contains on the accumulating list instead. The existing check against items already relies on equals through List.contains. Item classes in this program probably do not all override hashCode consistently with equals, and a hash set would quietly disagree with items.contains for them. The extra cost is a scan of the accepted objects for each incoming one. That is the same order of work the method already does against items, and pages are small.

I am leaving notifyDataSetChanged unconditional, even when nothing is added. The items list is shared by reference, and ReadyListView also clears it through getItems().clear(). That clear is probably followed by an append that relies on this call to bring the RecyclerView back in step. Skipping the notification on an empty append could leave rows on screen for data that no longer exists, and risk an inconsistency once the view next lays out. A precise range insert would raise the same concern, for the same reason. A full refresh stays the safe choice here, and the comment keeps saying so.

Under the new lines, items [A, B] with incoming [B, C, C] and filtering on gives [A, B, C] and returns true. An empty incoming list with filtering off now leaves items unchanged, still refreshes, and returns false instead of true. A non-empty list with filtering off is appended whole, repeats included, and still returns true, exactly as before. An incoming [A] with filtering on still adds nothing and returns false.

A few edge cases need care. In the non-filtering mode the incoming list is only read, never mutated, so an unmodifiable page still works. If a caller passes the adapter's own list back in, the call becomes items.addAll(items). That is the same call the present code makes, so nothing changes there. The method-level type parameter T, which shadows the class parameter, stays as it is. Callers pass raw lists through ReadyListView and must keep compiling. The signature and the meaning of the flag also stay unchanged; only the return value for an empty unfiltered page changes, and the task asks for that.

The doc comment has to be rewritten. It currently says repeats inside the incoming list are all kept and that false comes only from filtering. Both become untrue. The new comment says each distinct object is added once when filtering, that false means nothing was added in either mode, and that the refresh always runs. No other part of the adapter reads handle or the incoming list, so nothing else needs to change.

A test should pin down four results. Filtering with [B, C, C] against [A, B] must produce [A, B, C] and true. Filtering with only existing objects must leave the list as it was and return false. An empty list without filtering must return false and leave the count unchanged. A list with an internal repeat and no filtering must be appended whole and return true. A registered adapter observer should see one full change notification in each of these cases.

@@ -116,29 +116,31 @@
     }
 
     /**
-     * When duplicate_items is false every object is appended; when true, objects already in the
-     * list by equals are skipped, though repeats inside the incoming list are all kept. Returns
-     * false only when that filtering leaves nothing to add, and notifyDataSetChanged runs in both
-     * cases.
+     * When duplicate_items is false every object is appended; when true, an object is skipped if
+     * an equal one (by equals) is already in the list or was accepted earlier from the same
+     * incoming list, so each distinct new object is added once. Returns true when at least one
+     * object was added and false when nothing was, in either mode, so an empty page reads as the
+     * end of the data. notifyDataSetChanged runs in both cases.
      */
     public <T> boolean appendUniqueItems(List<T> objects, boolean duplicate_items) {
-        boolean handle = true;
+        List<T> added;
         if (!duplicate_items) {
-            items.addAll(objects);
+            added = objects;
         } else {
-            List<T> unique = new LinkedList<>();
+            added = new LinkedList<>();
             for (T object : objects) {
-                if (items.contains(object)) {
+                // Checking the accepted objects too keeps a repeat within this page out.
+                if (items.contains(object) || added.contains(object)) {
                     continue;
                 }
-                unique.add(object);
-            }
-            if (!unique.isEmpty()) {
-                items.addAll(unique);
-            } else {
-                handle = false;
+                added.add(object);
             }
         }
+        boolean handle = !added.isEmpty();
+        if (handle) {
+            items.addAll(added);
+        }
+        // Still a full refresh: the shared list may have been changed directly before this call.
         notifyDataSetChanged();
         return handle;
     }
